Every event filter class marked active in the scanned packages is always loaded. The only way to switch one off is to remove its annotation and rebuild. Deployments need a way to turn off named filters at startup without a code change, for example to isolate a misbehaving filter.

Today `init()` scans for `IEventFilter` implementations and skips only abstract classes, interfaces and classes without `ActiveEventFilter`. Every remaining class is instantiated and added to `mFilters`. Whether a filter runs is therefore fixed at compile time by the annotation. An operator who wants one filter out of the queue has no switch to do it. `EventManager` builds the manager with `new FilterManager()` and calls `init()` with no arguments, so any runtime control has to come from somewhere other than the call site.

I plan to read a comma-separated list of fully qualified class names from a JVM system property. Filters whose `getName()` appears in that list are skipped before anything else in the loop. I considered an `init` overload that takes the exclusion list, but the existing caller would have to change to use it, and the point is a deployment-time switch. A system property needs no caller change, and `System.getProperty` is plain standard library. I collect the names in a `TreeSet<String>`, which is already imported, so no new import is needed. The property name lives in a private constant next to `mFilters`, and the `init()` javadoc no longer claims to load all filters.

For edge cases, when the property is unset the set stays empty and behaviour is unchanged. The values are split on commas and each one is trimmed, so a space after a comma does not defeat the match, and empty entries are ignored. An empty property value splits to a single empty string, which is dropped. Matching uses `Class.getName()`, so nested filter classes have to be listed in their `Outer$Inner` form. Unknown names are ignored silently. The precedence ordering and the instantiation-failure path are not touched.

Here is an example. With `-Devent.filters.disabled=com.mitatia.a.AuditFilter, com.mitatia.b.TraceFilter`, both classes are skipped before instantiation and `getFilterQueue()` leaves them out. Today they would be instantiated and queued at their precedence. A test should pin three things: the property unset gives the same queue as now; a listed active filter is absent from the queue; a name with surrounding spaces still matches.

@@ -18,8 +18,12 @@
 class FilterManager {
   private SortedSet<FilterHolder> mFilters = null;
   
+  /** System property holding a comma-separated list of filter class names to skip. */
+  private static final String DISABLED_FILTERS_PROPERTY = "event.filters.disabled";
+  
   /**
    * Init Method for the FilterManager, load all the filters
+   * except those named in the disabled-filters system property
    *
    */
   @SuppressWarnings("unchecked")
@@ -30,7 +34,22 @@
     util.findImplementations(IEventFilter.class, new String[] { "com.mitatia" });
     Set<Class<? extends IEventFilter>> filters = util.getClasses();
     
+    Set<String> disabled = new TreeSet<String>();
+    String disabledProperty = System.getProperty(DISABLED_FILTERS_PROPERTY);
+    if(disabledProperty != null) {
+      for(String name : disabledProperty.split(",")) {
+        if(name.trim().length() > 0) {
+          disabled.add(name.trim());
+        }
+      }
+    }
+    
     for(Class<? extends IEventFilter> filter : filters) {
+      // Filters switched off at startup are never loaded.
+      if(disabled.contains(filter.getName())) {
+        continue;
+      }
+      
       // take only the ones that are not abstract but not the interface of IEventFilter
       if(((filter.getModifiers() & Modifier.ABSTRACT) == Modifier.ABSTRACT) || filter.isInterface()) {
         continue;
